The template names offered for folders, files and whole locations are fragile when the config server has trouble. If a rebuild fails, the good names everyone was using are replaced by an empty or half-filled set. If the very first load fails, that poor set stays until somebody forces a refresh.

A failed refresh should leave the better names in place, and an incomplete set should be loaded again the next time names are requested. Since the old names then remain after a failed F5 in the file field, the user should get an audible signal there that the refresh did not fully succeed.

The three static getters for folder, file and combined names all follow the same pattern. Each tests its own static field for null or the refresh flag, assigns a brand new T_TName to that field, and only then calls fillTempl to put names into it. The order is the heart of the trouble: the previous bag is gone before anything is known about whether the new one can be filled.

fillTempl makes this worse because it hides the outcome. It is void, it catches Throwable, and it prints the stack trace. Its own comment says that a failure leaves the bag with whatever was added before it. So a getter cannot tell a full bag from an empty one, and it returns and keeps either of them as if both were fine.

Take a concrete case. The folder bag has been filled from both the global and the user names, and somebody asks for a refresh while Finder.getConfigServer() throws. Today sFolderBag already points to the new, empty T_TName when the exception is caught, so the getter returns an empty bag. Every later call with false returns the same empty bag too, because the field is not null. A refresh that achieves nothing therefore takes away names that worked a moment before, and it does so for every user of the shared field.

The second case is the first load. Suppose the global names are added and the call for the user names throws. The bag holds only the global part, the field is not null, and calls with false never try again. Only a call with true gets past this. Several callers use GetTName(false), the smart location dialog among them, so a brief problem at startup can shape what they offer for the rest of the session.

What the getters lack is a measure of how good a bag is. I let fillTempl return the number of name groups it has added: 0 if it fails before the global names are in, 1 if only the global names made it, 2 if both did. I count right after each addAll, so a problem in the later UnDefine calls does not make a bag with both groups look incomplete. The exception is still caught and printed as before.

A plain boolean would be simpler, but it forces a bad choice between two incomplete bags. If a failed build never replaces an existing bag, an empty first bag blocks a later one that at least has the global names. If a failed build always replaces an incomplete one, a bag with global names can give way to an empty one. With the count the rule is a single comparison: the new bag takes over when it has at least as many groups as the present one.

The logic belongs in one place rather than in three getters. I add a small private holder, NameBagCache, which keeps the tag groups, the current bag and its group count. The three static fields become three instances of it, and the getters each shrink to one delegating line. Their names, signatures and tag lists stay as they are, so existing calls compile unchanged. The combined names keep their own holder even though their tag list equals the folder one, because refreshing one of them leaves the other alone today and that should remain so.

In the first case, the holder starts the refresh with iLoadedGroups at 2. fillTempl returns 0, the comparison 0 >= 2 is false, and the old bag stays and is returned. In the second case the first call stores a bag with count 1. The next call with false sees that 1 is less than sNameGroupCount and builds again. If both groups load this time, 2 >= 1 holds, the full bag is stored, and from then on calls with false return it without any further loading.

The holder's get method never returns null. It begins with no bag and a count of 0, and fillTempl never returns less than 0, so the first build is always stored, even when it fails completely. A caller who asks during an outage gets an empty bag in that situation, just as today. The difference is only that the next request tries again.

That retry has a price. While the server is unreachable, each request for an incomplete set goes back to it and prints another stack trace, whereas today a single failure is remembered. If the lookup takes long to fail, opening a dialog can probably feel slower during an outage. I accept this, because the alternative is to stay on poor names without telling anyone, and the extra work ends as soon as one load succeeds.

Keeping the old names creates a new ambiguity for the person pressing F5 in the file field. Today a failed refresh at least shows itself, since the names vanish. With the good names kept, a failure would look exactly like a success. So the refresh action asks the holder to rebuild, hands the current bag to the model in every case, and sounds the toolkit beep when the rebuild did not load both groups. I avoid a message text, since that would need a new translated entry outside this class.

The action should not call GetFileTName(true) and then query the getter again with false. With an incomplete set, the second call would trigger another full load within the same key press. The holder therefore offers the rebuild, which reports success, and plain access to the current bag, which loads nothing. The folder field probably gets its refresh through inherited code and the folder getter, so it benefits from the kept names but gives no beep; the signal is limited to the file field.

There are limits worth stating. The count covers whole groups, so if addAll fails halfway through the global names the result still counts as 0, and two bags with the same count are treated as equal, with the newer one winning. If addAll swallows some errors itself instead of throwing, fillTempl cannot notice them; that still has to be checked. Also, a model that already holds an incomplete bag does not change by itself when another caller completes the shared set; pressing F5 brings it up to date.

A test should pin down the replacement rule with a config server that can be made to fail at chosen points. After a full load, a failed refresh must return the very same bag instance. After a first load that stops at the user names, a call with false must load again and return a bag with both groups, and a third call must return that same instance without loading. A build with 0 groups must not displace one with 1. Finally, a refresh of the combined names must leave the folder bag's instance untouched.

@@ -48,19 +48,28 @@
      private static final String sTKeyFileType = "filetype";
 
      /**
-      * Cached folder name bag.
-      */
-     private static T_TName sFolderBag = null;
-
-     /**
-      * Cached file name bag.
-      */
-     private static T_TName sFileBag = null;
-
-     /**
-      * Cached combined name bag.
-      */
-     private static T_TName sBag = null;
+      * Number of name groups a complete bag is filled from: the global and the user names.
+      */
+     private static final int sNameGroupCount = 2;
+
+     /**
+      * Cached folder names.
+      */
+     private static final NameBagCache sFolderNames =
+         new NameBagCache("date,misc,product,fileinfo,pathinfo");
+
+     /**
+      * Cached file names; same tag groups as the folder names except pathinfo.
+      */
+     private static final NameBagCache sFileNames =
+         new NameBagCache("date,misc,product,fileinfo");
+
+     /**
+      * Cached combined names. Same tag list as the folder names but cached separately, so
+      * refreshing one leaves the other untouched.
+      */
+     private static final NameBagCache sCombinedNames =
+         new NameBagCache("date,misc,product,fileinfo,pathinfo");
 
 
      /**
@@ -110,14 +119,9 @@
      /********************************************************/
      public static T_TName GetFolderTName( boolean pRefresh )
      {
-         // Rebuilding replaces the shared static bag, so every later call with false, from any
-         // instance, returns the new bag.
-         if ( (sFolderBag == null) || pRefresh ) {
-            sFolderBag = new T_TName();
-            fillTempl(sFolderBag,"date,misc,product,fileinfo,pathinfo");
-         }
-
-         return sFolderBag;
+         // The bag is shared, so a successful refresh is seen by every later call with false,
+         // from any instance.
+         return sFolderNames.get(pRefresh);
      }
 
      /********************************************************/
@@ -131,27 +135,12 @@
      /********************************************************/
      public static T_TName GetFileTName( boolean pRefresh )
      {
-         if ( (sFileBag == null) || pRefresh ) {
-            sFileBag = new T_TName();
-
-            // Same tag groups as the folder bag except pathinfo.
-            fillTempl(sFileBag,"date,misc,product,fileinfo");
-         }
-
-         return sFileBag;
+         return sFileNames.get(pRefresh);
      }
 
      public static T_TName GetTName (boolean pRefresh)
      {
-         if ( (sBag == null) || pRefresh )
-         {
-            sBag = new T_TName(); 
-            // Same tag list as the folder bag but cached separately, so refreshing one leaves the
-            // other untouched.
-            fillTempl(sBag,"date,misc,product,fileinfo,pathinfo");
-         }
-
-         return sBag;
+         return sCombinedNames.get(pRefresh);
      }
 
 
@@ -256,11 +245,16 @@
 
      /**
       * Adds the global template names limited to the given tag groups, then all user template
-      * names with no tag filter, then undefines the smartid and filetype keys. Any failure is only
+      * names with no tag filter, then undefines the smartid and filetype keys. Any failure is
       * printed, leaving the bag with whatever was added before it.
-      */
-     private static void fillTempl(T_TName bag, String tagNames)
-     {
+      *
+      * @return the number of name groups added completely: 0 for none, 1 for the global names
+      *         only, sNameGroupCount for both
+      */
+     private static int fillTempl(T_TName bag, String tagNames)
+     {
+        int loadedGroups = 0;
+
         try
         {
            CFS_TProxy config = Finder.getConfigServer();
@@ -271,8 +265,12 @@
 
            T_TSmartNameMonitor tn = getSmartNameMonitor();
 
+           // Each group is counted as soon as it is in the bag, so the count is right even if a
+           // later step fails.
            T_TNameUtilities.addAll(bag, tn, config, hostName, "TemplateNames", "global", null, tagNames);
+           loadedGroups++;
            T_TNameUtilities.addAll(bag, tn, config, hostName, "TemplateNames", "user", null, null);
+           loadedGroups++;
 
            bag.UnDefine(sTKeySmartID);
            bag.UnDefine(sTKeyFileType);
@@ -281,6 +279,65 @@
         {
            aThrowable.printStackTrace();
         }
+
+        return loadedGroups;
+     }
+
+     /**
+      * Holds one shared name bag and the number of name groups it was filled from. A new bag only
+      * takes over when it has at least as many groups as the present one, so a failed rebuild
+      * never costs names that were loaded before.
+      */
+     private static class NameBagCache
+     {
+         private final String iTagNames;
+         private T_TName iBag = null;
+         private int iLoadedGroups = 0;
+
+         NameBagCache(String tagNames)
+         {
+             iTagNames = tagNames;
+         }
+
+         /**
+          * Returns the shared bag. It is built first if a refresh is forced, and also as long as
+          * no build has loaded all name groups.
+          */
+         T_TName get(boolean pRefresh)
+         {
+             if (pRefresh || iLoadedGroups < sNameGroupCount) {
+                 rebuild();
+             }
+
+             return iBag;
+         }
+
+         /**
+          * Returns the shared bag as it is, without loading anything; null before the first build.
+          */
+         T_TName getCurrent()
+         {
+             return iBag;
+         }
+
+         /**
+          * Builds a new bag and keeps the better one of the new and the present bag.
+          *
+          * @return true if the new bag got all name groups, false otherwise
+          */
+         boolean rebuild()
+         {
+             T_TName bag = new T_TName();
+             int loadedGroups = fillTempl(bag, iTagNames);
+
+             // The count starts at 0, so the very first bag is always kept.
+             if (loadedGroups >= iLoadedGroups) {
+                 iBag = bag;
+                 iLoadedGroups = loadedGroups;
+             }
+
+             return loadedGroups == sNameGroupCount;
+         }
      }
 
     /**
@@ -292,14 +349,22 @@
     }
 
      /**
-      * Bound to F5 on the file field; rebuilds the cached file bag and gives it to the file model,
-      * leaving the folder bag unchanged.
+      * Bound to F5 on the file field; rebuilds the cached file names and gives the resulting bag
+      * to the file model, leaving the folder bag unchanged. Beeps if the names could not be loaded
+      * completely, because the earlier names may then still be in use.
       */
      private class RefreshFileSNAction extends AbstractAction
      {
         public void actionPerformed(ActionEvent ev)
         {
-            iFileSNModel.SetTName(GetFileTName(true));
+            boolean refreshed = sFileNames.rebuild();
+
+            // Not GetFileTName(false), which would load again if the names are incomplete.
+            iFileSNModel.SetTName(sFileNames.getCurrent());
+
+            if (!refreshed) {
+                iFileSNField.getToolkit().beep();
+            }
         }
      }
 
